The login dialog can only be submitted by tapping the login button. After typing the password, the keyboard's Done or Enter key does nothing useful, and the keyboard stays over the form while the wait dialog appears. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does: same empty-field checks, same error display, same guard against double submission. The keyboard should close once a login actually starts. Repeated submissions should also stop piling up duplicate text listeners on the two fields.

Today `onCreateView` does all the Mozzart login work inside the anonymous `OnClickListener` of `loginButton`. That listener checks `getActivity()` and adds an `EmptyTextWatcher` to each field. It runs `isEmpty` on the username and then the password, builds a `JSONObject` with `username` and `password`, and then manages `mLoginAsyncTask`. The task management works like this: it creates the task if it is null, executes it if it is PENDING, replaces and executes it if it is FINISHED, and does nothing if it is RUNNING. No other path reaches that logic. The password field has no editor action listener and no IME options set in code, so the keyboard action on it is whatever the layout gives it. Nothing in these lines connects that action to a login.

The gap is that a login form on a phone is normally finished from the keyboard. A user who types a password and presses Done expects the form to go. Here, at best, the keyboard closes and the user must find the login button. With a hardware keyboard, Enter does nothing. Also, when the button is used, the soft keyboard stays up while the `ProgressDialog` from `onPreExecute` shows, which looks unfinished.

The second weakness is one the existing comment already admits. The watchers are attached on every click. Three clicks on an empty form leave three `EmptyTextWatcher` instances on the username and three on the password, all doing the same `setError(null)` and `setLoginErrorTextView("")`. If I add a second way to submit and keep that code in the submission path, the stacking gets worse. So the submission logic must not be the place where watchers are added.

My approach is to move the body of the click listener into a private method, `attemptMozzartLogin`, that takes the two `EditText` instances. Both the login button and a new `TextView.OnEditorActionListener` on the password field will call it. Passing the fields as parameters keeps them as the same final locals `onCreateView` already uses, so I avoid new fields that would outlive the view. The watchers move out to `onCreateView`, right after `editTextDefaultBackground` is captured, and are added exactly once per view. I considered duplicating the validation inside the editor listener. That would leave two copies of the RUNNING check and the JSON building, and they would drift apart. A single method is what keeps the keyboard path identical to the button.

For the editor listener I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, so the soft keyboard shows a sensible key on each field. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If instead an event is present with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up. That way a hardware Enter, which can arrive as a down and an up, starts one attempt and does not leak the up into default handling. Anything else returns false and is left to the framework.

Inside `attemptMozzartLogin` the task handling keeps its meaning but reads more directly. It still creates the task when `mLoginAsyncTask` is null. It returns early on RUNNING and replaces the task on FINISHED. It then hides the keyboard and calls `execute` on the current task, which is either the fresh PENDING one or the replacement. This covers the same four cases as before: null, PENDING, FINISHED and RUNNING. Note that a RUNNING Facebook or Google task also blocks the attempt, and a FINISHED one of either provider is replaced by a Mozzart task, exactly as today.

Hiding the keyboard happens only when a task is actually executed. On an empty field, `isEmpty` calls `requestFocusAndShowKeyboardAndSetError`, which focuses the field and shows the keyboard on purpose, and the method returns before any hiding. A RUNNING task also returns early, so a second Done press during a login does not flicker the keyboard. The hiding lives in a small private `hideKeyboard` helper next to `requestFocusAndShowKeyboardAndSetError`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and the same null check on `getActivity()` that the show path uses. `InputMethodManager` and `Context` are already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Here is one example. The username is "ana", the password is "x", and the user presses Done on the password field. Under the present lines, no listener reacts, and no task is created. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptMozzartLogin`. Both fields pass `isEmpty`. The JSON body is built with username "ana" and password "x". `mLoginAsyncTask` is null, so a "Mozzart" task is created and it is PENDING. The keyboard is hidden and the task executes, showing the wait dialog. The outcome is the same as tapping the button, apart from the closed keyboard.

A second example: the user taps the login button three times with an empty username. Today each tap adds one watcher per field, so six watchers exist afterwards. Each tap also sets the empty-field error on the username through `isEmpty` and returns. With the new lines, each tap still sets that error and returns at the same point. But the watchers were attached once when the view was created, so the count stays at one per field. When the user then types "a", a single watcher clears the error and the error text view.

The existing comment above the `isEmpty` calls is self-contradictory. It says both fields are checked before returning, then says short-circuit evaluation checks the password only when the username is filled. Since I am moving it, I will write it to match the code. With `||` the first empty field gets the error and the second is checked only if the first passes. The comment about stacked watchers goes away with the stacking, and the attachment point gets a short comment explaining why it happens once. The `EmptyTextWatcher` comment says an error stays "until the next click validates again". Submission can now come from the keyboard too, so I will reword it to say the next submission. The comment on the task status logic is reworded as well, so that it names both the button and the keyboard as sources blocked while a task runs.

Callers are unaffected. `ArticleActivity` and `HomeActivity` still create the fragment and show it under `LoginFragment.TAG`. `LoginFragmentHolderActivity` still implements `ILoginFragmentHolder` and calls `googleUserDataReceived`. None of those names or signatures change, and the new method and helper are private. The order of effects on a valid button tap changes in one small way: the keyboard is hidden just before `execute`. `onPreExecute` then shows the dialog as before.

Some edge cases need care. The editor listener may fire after the fragment is detached but before its view goes. `attemptMozzartLogin` keeps the `getActivity()` null check as its first statement, so that case is still ignored. Since `setImeOptions` is called in code, it overrides whatever the layout sets on those two fields. This is intended, because the Done action is what the listener reacts to. If the layout used a custom action ID, the Enter branch would still cover hardware keyboards, but the soft key would now read Done.

A test should pin down several things. Invoking `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled should start a login the same way a button click does; the progress dialog appearing is a good check. The same call with an empty username should set the empty-field error on the username and start nothing. Two Done actions in a row while the task is RUNNING should leave a single task. A hardware Enter sent as both down and up should start exactly one attempt. Finally, after several clicks on an empty form, typing one character should clear the error as before. That stays true now that only one watcher per field exists.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +77,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing happens only on non-empty text, so deleting back to empty keeps the
-            // previous error shown until the next click validates again.
+            // previous error shown until the next submission validates again.
             if (s.length() > 0) {
                 mEditText.setError(null);
                 setLoginErrorTextView("");
@@ -185,44 +187,36 @@
         // The original background is kept so setLoginErrorTextView can restore it after the error
         // background was applied.
         editTextDefaultBackground = passwordEditText.getBackground();
+        // The watchers are attached once per view, so each field clears its error as soon as it
+        // holds text again, however many times the form is submitted.
+        usernameEditText.addTextChangedListener(new EmptyTextWatcher(usernameEditText));
+        passwordEditText.addTextChangedListener(new EmptyTextWatcher(passwordEditText));
+        // The keyboard action moves from the username to the password; on the password it submits
+        // the form exactly as the login button does.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptMozzartLogin(usernameEditText, passwordEditText);
+                    return true;
+                }
+                // A hardware Enter can arrive as both down and up; only the down submits, and both
+                // are consumed so the up does not trigger default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptMozzartLogin(usernameEditText, passwordEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null) { //Login fragment has been detached from activity, omit.
-                    return;
-                }
-                // The watchers are attached on every click, so repeated clicks stack duplicate
-                // watchers on each field; each only clears the error once text is non-empty again.
-                usernameEditText.addTextChangedListener(new EmptyTextWatcher(usernameEditText));
-                passwordEditText.addTextChangedListener(new EmptyTextWatcher(passwordEditText));
-                // Both fields are checked before returning so the empty-field error can appear on
-                // the username first; with short-circuit evaluation the password is only checked
-                // when the username is filled.
-                if (isEmpty(usernameEditText) || isEmpty(passwordEditText)) {
-                    return;
-                }
-                String username = usernameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                JSONObject jsonBody = new JSONObject();
-                try {
-                    jsonBody.put("username", username);
-                    jsonBody.put("password", password);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // An AsyncTask can run only once, so a finished task is replaced by a new one,
-                // while a RUNNING task makes the click do nothing, which blocks double submission.
-                if (mLoginAsyncTask == null) {
-                    mLoginAsyncTask = new LoginAsyncTask("Mozzart");
-                }
-                AsyncTask.Status taskStatus = mLoginAsyncTask.getStatus();
-                if (taskStatus.equals(AsyncTask.Status.PENDING)) {
-                    mLoginAsyncTask.execute(jsonBody);
-                } else if (taskStatus.equals(AsyncTask.Status.FINISHED)) {
-                    mLoginAsyncTask = new LoginAsyncTask("Mozzart");
-                    mLoginAsyncTask.execute(jsonBody);
-                }
+                attemptMozzartLogin(usernameEditText, passwordEditText);
             }
         });
         View loginClose = layout.findViewById(R.id.login_close);
@@ -359,6 +353,51 @@
     }
 
     /**
+     * Validates the login form and starts the Mozzart login. Used both by the login button and by
+     * the keyboard action on the password field, so both behave the same.
+     *
+     * @param usernameEditText - EditText holding the username.
+     * @param passwordEditText - EditText holding the password.
+     */
+    private void attemptMozzartLogin(EditText usernameEditText, EditText passwordEditText) {
+        if (getActivity() == null) { //Login fragment has been detached from activity, omit.
+            return;
+        }
+        // With short-circuit evaluation the first empty field gets the error, and the password is
+        // only checked when the username is filled.
+        if (isEmpty(usernameEditText) || isEmpty(passwordEditText)) {
+            return;
+        }
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("username", username);
+            jsonBody.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An AsyncTask can run only once, so a finished task is replaced by a new one, while a
+        // RUNNING task makes the attempt do nothing, which blocks double submission from the
+        // button and the keyboard alike.
+        if (mLoginAsyncTask == null) {
+            mLoginAsyncTask = new LoginAsyncTask("Mozzart");
+        }
+        AsyncTask.Status taskStatus = mLoginAsyncTask.getStatus();
+        if (taskStatus.equals(AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        if (taskStatus.equals(AsyncTask.Status.FINISHED)) {
+            mLoginAsyncTask = new LoginAsyncTask("Mozzart");
+        }
+        // The keyboard is closed only when a login actually starts, so it does not cover the wait
+        // dialog.
+        hideKeyboard(passwordEditText);
+        mLoginAsyncTask.execute(jsonBody);
+    }
+
+    /**
      * Tests if given EditText object is empty.
      *
      * @param et - EditText object to test if it is empty.
@@ -390,6 +429,19 @@
             //Pozovi inputMethodManager da pokrene tastaturu, tj. da se vidi tastatura
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Helper method for hiding the soft keyboard shown for the given EditText.
+     * Must be accessed from the UI thread.
+     *
+     * @param et - EditText object whose window the keyboard is hidden from.
+     */
+    private void hideKeyboard(EditText et) {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
